The structure list file accepts entries that can never be used in a fit: an energy or weight of "NaN" or "Infinity", a number too large to represent, or a negative weight. They are read silently and can spoil the result with no hint of the cause. Such entries should stop the read with the usual illegal-entry error, whose text should state these requirements. Zero weights must stay legal.

The loop hands the energy token and the optional weight token straight to Double.parseDouble and stores whatever comes back. The only protection is the NumberFormatException handler, so a bad value is noticed only if parseDouble refuses the text. It does not refuse nearly enough for this purpose: "NaN" and "Infinity" are valid input to it, and an overflowing literal such as "1e999" quietly becomes infinity. The sign of the weight is never looked at either. CEStructuresModule passes each energy on to addCorrelations, so one NaN probably ends up in the fit input, and by then the file and line it came from are lost.

Take the line "fcc.vasp NaN". Today it is stored as energy NaN with weight 1 and the constructor finishes normally. With the checks in place it raises the RuntimeException that names the list file, the line number and the line itself. The line "hcp.vasp -1.25 -2" today yields energy -1.25 and weight -2; it will be refused in the same way. "hcp.vasp -1.25 0.5" gives -1.25 and 0.5 before and after, and a missing weight still means 1.

I want the check here and not in the code that does the fitting, because this is the only point where the line number and the raw text are at hand. The loop already throws a bare NumberFormatException for a malformed entry and lets the handler build the message, so I follow that route and need no second kind of error. A small private helper parses a number and rejects NaN and both infinities, since energy and weight need exactly the same test. The sign test applies to the weight alone: negative energies are perfectly ordinary. I use isNaN and isInfinite, which exist in every Java version that can compile the try-with-resources block.

The message needs to change as well. Its present hint, "structure file, energy, optional weight", would puzzle someone whose line has all three fields and is refused because the weight is -2. It should say that the energy has to be finite and the weight finite and not negative. That wording will also appear for entries that are already rejected today, which is harmless to a reader, although any code comparing the full text would notice; I think that is unlikely. The class comment should state the same rule, as it is the description of the format.

Zero needs care. A zero weight is a reasonable way to keep a structure in the list without letting it count, so the comparison is strictly less than zero, and "-0.0" passes too. A test should pin down that NaN, Infinity, -Infinity and 1e999 are refused as energy and as weight, that a weight of -2 is refused with the right line number in the message, and that a negative energy, a zero weight and an omitted weight are still read as before.

@@ -10,7 +10,8 @@
 /**
  * The list of computed structures (in_files): one line per structure, "fileName energy [weight]",
  * the structure file (relative to the structure directory), its energy per primitive cell and its
- * fit weight (default 1). Blank lines and text after '#' are ignored.
+ * fit weight (default 1). Energies and weights must be finite, and weights must not be negative; a
+ * weight of zero is allowed. Blank lines and text after '#' are ignored.
  */
 public class StructureListFile {
 
@@ -38,13 +39,18 @@
           throw new NumberFormatException();
         }
         names.add(tokens[0]);
-        values.add(new double[] {Double.parseDouble(tokens[1]), (tokens.length > 2) ? Double.parseDouble(tokens[2]) : 1});
+        double energy = parseFinite(tokens[1]);
+        double weight = (tokens.length > 2) ? parseFinite(tokens[2]) : 1;
+        if (weight < 0) {
+          throw new NumberFormatException();
+        }
+        values.add(new double[] {energy, weight});
       }
     } catch (IOException e) {
       throw new RuntimeException("Error reading structure list file " + fileName + ": " + e.getMessage(), e);
     } catch (NumberFormatException e) {
       throw new RuntimeException("Illegal entry in structure list file " + fileName + ", line " + lineNum + ": '" + line
-          + "' (expected: structure file, energy, optional weight)");
+          + "' (expected: structure file, finite energy, optional weight that is finite and not negative)");
     }
     m_FileNames = names.toArray(new String[0]);
     m_Energies = new double[m_FileNames.length];
@@ -84,4 +90,20 @@
   public double[] getWeights() {
     return m_Weights.clone();
   }
+
+  /**
+   * Double.parseDouble accepts "NaN" and "Infinity" and turns numbers that are too large into
+   * infinities; none of these can be used in a fit.
+   *
+   * @param token the text of the number
+   * @return the value of the number, always finite
+   * @throws NumberFormatException if the text is not a number, or the number is not finite
+   */
+  private static double parseFinite(String token) {
+    double value = Double.parseDouble(token);
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new NumberFormatException();
+    }
+    return value;
+  }
 }
